The discount details screen trusts whatever arrives under the "list" extra. If the extra is of another type, the unchecked cast throws and the screen crashes. A stray null entry in the list would make the row binding fail on the item. Any field the entry leaves empty is printed as the literal text "null" after its label. If no discounts arrive, the user sees an empty screen with nothing to explain it. The screen should cope with any input from its caller: show valid entries with readable placeholders for empty fields, and show a short hint when there is nothing to list.

Today `initData` reads the discounts with a raw cast, `(ArrayList<DiscountList>) getIntent().getSerializableExtra("list")`, and hands the result straight to the quick adapter. The comment above that line already admits the weakness: an extra of another type fails right there. The value is only checked when the cast runs. So a caller that passes, say, a plain `List` implementation that is not an `ArrayList`, or some other serializable, gets a `ClassCastException` in `initData`, and the screen never opens.

The contract screen passes the list through an intent when it starts this activity. Its value is most likely an `ArrayList` of `DiscountList` today, so the normal path works. The erasure of the generic type hides a second problem, though. Nothing checks the elements, and `convert` calls `item.getName()` on every entry. One null entry in the list, or an entry of a different class, therefore blows up while the rows are bound rather than when the list is read. That makes the failure harder to trace.

The third problem is in the row text. Each label is built by string concatenation, `"折扣名称：" + item.getName()` and so on. The comment inside `convert` says it plainly: a null value is printed as "null". A discount whose name is missing currently shows "折扣名称：null". A blank name shows the label followed by nothing. Neither tells the user anything, and the first looks like a bug on screen.

The last gap is the empty case. If the caller sends an empty list, or no extra at all, the recycler view simply has no rows. The quick adapter probably replaces a null list with an empty one, so this does not crash. But the user lands on a page titled "优惠详情" with a blank body and no hint that there are simply no discounts.

I want all of these handled inside the screen itself, because this screen alone decides how the data it receives is shown. I will replace the raw cast with a small private `readDiscounts` method. It reads the extra as a `Serializable` and accepts it only if it is a `List`. It copies only the elements that are `DiscountList` instances into a fresh `ArrayList`. A missing extra, a wrong type or stray entries then all lead to a well-formed list, never to null or a crash.

I check against `List` rather than `ArrayList` on purpose. Anything the caller could reasonably send as a list of discounts is accepted. Only the truly wrong inputs are dropped. Copying into a new list instead of filtering in place also keeps me from changing an object that came out of the intent. `mDatas` keeps its declared type, `ArrayList<DiscountList>`, so its field signature does not change.

I considered simply wrapping the cast in a try/catch. That would cover the wrong container type but not null or foreign elements, which only fail later in `convert`. Filtering element by element covers both with one piece of logic. It also means `convert` can rely on `item` being a non-null `DiscountList`, with no check of its own.

For the field text I will add a `display(Object)` helper. It returns a placeholder, kept in a constant `EMPTY_VALUE` with the value "--", when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` trimmed. Taking `Object` means I do not depend on whether `getType` or `getNum` return strings, boxed numbers or primitives. Primitives are boxed on the way in, and their text stays what concatenation printed before.

The labels themselves, "折扣名称：", "折扣方式：" and "优惠：", stay exactly as they are. So does the call that hides `iv_delete` in the shared row layout. I will update the comment in `convert` to describe the new behaviour instead of the "null" printing it currently documents.

Two examples. Take an entry whose name is null, whose type is "满减" and whose num is 50. Today it renders "折扣名称：null", "折扣方式：满减" and "优惠：50". Afterwards it renders "折扣名称：--", "折扣方式：满减" and "优惠：50". Now take an extra holding a list of [discountA, null]. Today the null entry breaks on `item.getName()` during binding. Afterwards it yields one row for discountA and nothing for the null.

For the empty case I will build a `TextView` in code with the text "暂无优惠", centred and padded by about 16dp scaled by the display density, and set it as the adapter's empty view. The quick adapter already offers `setEmptyView`, so I avoid adding a layout resource just for one line of text. The adapter shows the empty view only when the list has no entries, so nothing changes when entries exist. I will also mend the comment on the adapter field: `mDatas` is now never null and holds no null entries.

The imports grow by `android.view.Gravity`, `java.io.Serializable` and `java.util.List`. `TextView` is already imported for the toolbar. Nothing that other code relies on changes. The class name, the generated view binding fields and the "list" extra key all stay as they are, so the contract screen keeps working unchanged.

A test should pin down the following. `display` returns "--" for null, "" and "  ", and returns the trimmed text otherwise. `readDiscounts` yields an empty list for a missing extra and for a non-list extra such as a `String`. It drops null and foreign elements from a mixed list and keeps the order of the valid ones. Finally, an empty result shows the hint rather than a blank body.

@@ -7,6 +7,7 @@
 package com.obnoria.cloudbusiness.work.view.activities.review;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.obnoria.cloudbusiness.work.entity.DiscountList;
 import com.obnoria.module_core.base.BaseModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SincerityActivity  extends AppActivity  {
     @BindView(R.id.toolbar_back)
@@ -39,8 +42,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
+     * Shown in place of a field the entry leaves empty, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Renders mDatas through the listitem_discount row layout; the adapter is built over that same
-     * list.
+     * list, which is never null and holds no null entries.
      */
     BaseQuickAdapter<DiscountList, BaseViewHolder> mAdapter;
     ArrayList<DiscountList> mDatas;
@@ -58,24 +65,61 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         setTitle("优惠详情");
         setToobarHasBack(true);
-        // The extra must hold a serialized ArrayList of DiscountList; the cast is unchecked, so an
-        // extra of another type fails here.
-        mDatas = (ArrayList<DiscountList>) getIntent().getSerializableExtra("list");
+        // The extra may be missing, of another type or hold stray entries; only DiscountList
+        // entries are kept, so the list is never null.
+        mDatas = readDiscounts();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<DiscountList, BaseViewHolder>(R.layout.listitem_discount, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, DiscountList item) {
-                // Each row is labelled with a fixed prefix followed by the raw value; a null value
-                // is printed as "null".
-                helper.setText(R.id.tv_name, "折扣名称：" + item.getName());
-                helper.setText(R.id.tv_type,"折扣方式：" +  item.getType());
-                helper.setText(R.id.tv_state,"优惠：" +  item.getNum());
+                // Each row is labelled with a fixed prefix followed by the value; a missing or
+                // blank value is shown as EMPTY_VALUE instead of "null".
+                helper.setText(R.id.tv_name, "折扣名称：" + display(item.getName()));
+                helper.setText(R.id.tv_type,"折扣方式：" +  display(item.getType()));
+                helper.setText(R.id.tv_state,"优惠：" +  display(item.getNum()));
                 // Passing false hides the delete icon in the shared row layout, so rows can only
                 // be viewed and not removed here.
                 helper.setGone(R.id.iv_delete, false);
             }
         };
         rvList.setAdapter(mAdapter);
+        // Without entries the list would stay blank, so a hint is shown instead.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无优惠");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the discounts passed under "list". A missing extra or one that is not a list yields
+     * an empty list, and entries that are not DiscountList are skipped, so a bad caller cannot
+     * crash the screen or the adapter.
+     */
+    private ArrayList<DiscountList> readDiscounts() {
+        ArrayList<DiscountList> discounts = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return discounts;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof DiscountList) {
+                discounts.add((DiscountList) entry);
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * Turns a field into display text, using EMPTY_VALUE for a null or blank value.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
